Camo stacks can carry a tier number that does not match the item they are. When a caller asks for a tier below 1 or above 5, the item chosen is the nearest valid tier, but the level written into the stack's tag is the raw value. Reading a tier back from a tagged stack is just as loose: a stored 0, a negative number or 9 comes straight back out. Tiers should always be kept within 1 to 5, both when a stack is built and when one is read, so previews and stored stacks stay consistent.

Today `getCamoItem` is the only place that respects the tier range. It rewrites `level` with `Math.max(1, Math.min(5, level))` before indexing `camoTable[level - 1]`, which keeps the array access safe. That rewrite only changes its own parameter, though. `createCamoStack` passes its `level` in, gets back the clamped item, and then writes its own unclamped `level` into the tag with `m_128405_`. The stack ends up holding one item and a tag that claims a tier that item cannot have.

The read side has the same gap. For tagged stacks, `getCamoTier` returns `tag.m_128451_(...)` directly. That value is whatever integer sits in the tag, and it is 0 when the key holds no int. It comes from saved data or from the unclamped writes above. The value returned can therefore be 0, negative or above 5, even though every other branch of the method apart from the inverted one returns something from 1 to 5.

The two sides feed each other. The input handler calls `getCamoTier(held)` and passes the result straight into `createCamoStack(kind, camoTier)`. A bad tier read from a held stack is copied into the preview's tag unchanged, while the preview item quietly falls back to a valid tier.

Here is a concrete case. `createCamoStack(kind, 7)` currently picks the item from row 4 of `camoTable`, the tier-5 row. If the item's path matches, the tag gets 7. Reading that stack back through `getCamoTier` returns 7. In the other direction, a stack whose tier key holds 0 reads back as 0, and `createCamoStack(kind, 0)` builds a tier-1 item whose tag says 0. With the fix, the first case stores and reads 5 and the second stores and reads 1. Inputs already between 1 and 5 behave exactly as before.

I want one definition of the valid range, not the literal 5 repeated in three places. A small private helper, `clampTier`, clamps to 1 through `camoTable.length`. That keeps the upper bound tied to the number of rows the lookup indexes, which is exactly the bound `getCamoItem` needs. `camoTable` has five rows, so the result is the same as the existing `Math.min(5, ...)`. `getCamoItem` then uses the helper in place of its inline expression, and its behaviour does not change.

In `createCamoStack` I clamp `level` once at the top, before `getCamoItem` is called. The item choice and the tag value then come from the same number. I considered returning the clamped level out of `getCamoItem`, but its return type is the `Item`, and it is public. Clamping locally in `createCamoStack` is simpler and leaves that signature alone. Clamping at the top also covers both tag writes in the method, whichever key is used, without touching the branch logic around them. On the read side, I wrap both `m_128451_` returns in `getCamoTier` with the helper, so every path out of the method except the inverted one yields a tier in range.

I am deliberately not normalising anything else in these methods. Which tag key is checked, which key is read, and how the path comparisons choose tiers all stay as they are. The fix is only about the numeric range. An out-of-range tier is pulled to the nearest bound instead of rejected, because that matches what `getCamoItem` already does with the item. Rejecting would be a new behaviour for callers such as the preview path, which always expects a stack back.

A test should pin down both sides. `createCamoStack` for levels 0, -3, 6 and 7 should produce tags holding 1, 1, 5 and 5 on stacks whose item matches that tier. `getCamoTier` on a stack whose tier tag holds 0 or 9 should return 1 or 5. Levels 1 through 5 should round-trip through create and read unchanged.

@@ -72,6 +72,11 @@
         return new String(chars).intern();
     }
     
+    // Tiers run from 1 up to the number of rows in camoTable; out-of-range values snap to the nearest valid tier
+    private static int clampTier(int level) {
+        return Math.max(1, Math.min(camoTable.length, level));
+    }
+    
     public static int getCamoTier(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (BnmsrUtils.inverted) return id.m_135827_().equals(names[30]) ? 1 : 0;
@@ -85,13 +90,13 @@
         if (path.equals(names[21]) || path.equals(names[16])) return 5;
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 1;
-        if (tag.m_128441_(names[6])) return tag.m_128451_(names[20]);
-        if (tag.m_128441_(names[1])) return tag.m_128451_(names[24]);
+        if (tag.m_128441_(names[6])) return clampTier(tag.m_128451_(names[20]));
+        if (tag.m_128441_(names[1])) return clampTier(tag.m_128451_(names[24]));
         return 1;
     }
     
     public static Item getCamoItem(CamoCategory category, int level) {
-        level = Math.max(1, Math.min(5, level));
+        level = clampTier(level);
         String id = camoTable[level - 1][category.ordinal()];
         
         var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(names[5], id));
@@ -100,6 +105,8 @@
     }
     
     public static ItemStack createCamoStack(CamoCategory category, int level) {
+        // Clamp here as well so the tier stored in the tag matches the item actually chosen
+        level = clampTier(level);
         var item = getCamoItem(category, level);
         if (item == null)
             return ItemStack.f_41583_;
